Several tests in this class pass even when the behaviour they name is broken. The check that an argument marked as changed runs without comparison uses a value never seen before, so a comparison would run it anyway. The identity check never tries a different instance, and some skips are inferred only from an empty root. The forwarded bits, the remembered draw object and the snackbar that chooses its look have similar blind spots. Each of these tests should fail when its own claim stops holding, with every existing check kept.

The weakest spot is the test on changed bits. It says that index 8, given the mask 4 or 16, runs its body without checking the argument, and it proves this with one pass over a newly built snackbar("x"). If the body did compare the argument, that snackbar would still be new to the composer, the comparison would report a change, and one child would appear. The assertion gets its 1 on both the right path and the wrong one.

The cure is to make the comparison and the mask disagree. If the same snackbar instance goes through index 8 twice with 4 or 16, which is 20, a body that honours the mask emits one child both times. A body that compares would emit one child and then skip, giving 0 where 1 is expected. Keeping the instance in a local value is all this needs, and the first pass keeps today's check.

Index 0 can make the same point more directly, because the test already shows it comparing under mask 16. After the black colours run once, I pass them again under 16 and expect a skip. Then I pass the very same colours under 4 or 16 and expect one child. Nothing differs between those last two passes except the mask, so a failure there points straight at how bit 4 is read.

The identity case at index 13 has two holes. Its first pass over SliderState(0.5f) has no assertion, so a branch that never emits anything under 8 or 16 would satisfy the test. And only the same instance is ever tried, which skips under an equality check just as it does under an identity check. The comment promises identity, but the values used cannot tell the two apart.

I want three passes there. The first must emit one child, the second with the same state must skip, and a third with another SliderState(0.5f) must emit one child again. The third holds under identity whether or not that class defines equality by value. If it does, this pass catches an equality check; if it does not, the pass still shows that a different instance is noticed. I have not settled which applies, and the assertion does not need me to.

There is also the question of what counts as a skip. The tests on changed bits look only at an empty root, while the skip test also reads composer.skipped and expects 1. An empty root alone could come from a body that ran and produced nothing. Since the stronger form is already used in the same class, I would rather apply it everywhere than keep two meanings of the word.

That suggests two small private helpers, one for a pass that must skip and one for a pass that must run. Each starts a new pass itself, so a forgotten restart cannot leave earlier nodes in the root. Restarting before the very first pass is harmless, because the skip loop already does so on a new composer. The running helper expects exactly one child and leaves the skip counter alone, since nested content might have its own reasons to skip and the child already proves that the body ran.

The skip test has a smaller gap of its own. It shows that 17 makes index 7 run although 16 would skip it, but it never tries the low bit on a body that takes an argument. For those the skip mask is 18, so the matching value is 19. I add indices 0, 8 and 13, each skipped at 18 and then run at 19 with the same argument. Index 20 stays in the list of skips but out of this group, because the surrounding lines do not fix how many children its root has.

The content test runs indices 2 to 4 with the mask 4 or 0x30, which is 52, and expects the inner lambda to receive 4. A body that always handed on the constant 4 would pass. A second call with 2 or 0x20, which is 34, should deliver 2, while the constant would still deliver 4 and fail. The old call stays, so the 0x30 bits are still shown to be dropped.

I choose 0x20 rather than 0x30 for that second mask on purpose. With 2 it would make 50, which contains both 16 and 2, and those are the two bits that make up the skip mask 18 for bodies with an argument. If one of these lambdas probably guards itself in the same way, it would skip and seen would keep its previous 4. With 34 the bit worth 16 is clear, so the case tests forwarding and nothing else.

The cursor handle test asserts that two passes on one composer return the same draw object. That rules out rebuilding, but a single object shared across the whole process would satisfy it as well, and that is not remembering. Calling index 1 with a second composer separates the two, since nothing is stored there yet and a new object must be built. I cast the value to the draw type instead of only comparing references, because a missing entry would be null, and null is trivially not the same object.

In the snackbar test, index 22 chooses between an error look and a success look. The error side is asserted to lack the check icon, but the plain side is never asserted to lack the alert icon. A body that drew the alert whatever the visuals were, and the check only for plain ones, would pass today. Neither message is looked up at index 22 either, so a snackbar with an icon and no text would go through. I mirror the missing icon and look for both Failed and Done.

I considered extending the skip list to every index instead, but that would widen coverage without repairing any of these checks. I also leave the touch bounds measurements alone: they give exact sizes, constraints and offsets, so they already fail when the arithmetic is wrong. The aim here is narrow, namely that a test named after a rule should notice when that rule is broken.

None of the existing expectations is relaxed. The same masks and arguments still go through the same indices, and a passing skip now always means an empty root together with a skip count of 1. The only new dependency is one more assertion from the JUnit class already in use. Remembered values still travel between passes within a test, so the order inside the changed bits test matters, and its comments should say which pass each expectation leans on.

@@ -30,6 +30,7 @@
 import com.tegna.na.core.designsystem.tokens.migrateout.ColorsKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,6 +64,24 @@
 
     private fun snackbar(message: String) = SnackbarData(SnackbarVisuals(message))
 
+    /**
+     * Starts a new pass and expects the body for index i to be skipped. An empty root alone could
+     * also come from a body that ran and emitted nothing, so the skip count is read as well.
+     */
+    private fun assertSkips(i: Int, arg: Any?, changed: Int) {
+        composer.restart()
+        assertTrue(compose(i, arg, changed).children.isEmpty())
+        assertEquals(1, composer.skipped)
+    }
+
+    /**
+     * Starts a new pass and expects the body for index i to run and emit its one node.
+     */
+    private fun assertRuns(i: Int, arg: Any?, changed: Int) {
+        composer.restart()
+        assertEquals(1, compose(i, arg, changed).children.size)
+    }
+
     @Test fun menuDividerIsAThinFullWidthBoxInTheMenuColour() {
         val divider = compose(0, menuColors).children.single()
         assertEquals("Box", divider.kind)
@@ -80,6 +99,11 @@
         composer.restart()
         val second = b_2(1).invoke(Modifier.Companion.i, composer, 0) as Modifier
         assertSame(draw, second["drawBehind"])
+        // Another composer has nothing remembered yet, so it must get a draw object of its own. One
+        // object shared by all composers would pass the check above.
+        val other = Composer(RuntimeEnvironment.getApplication())
+        val separate = b_2(1).invoke(Modifier.Companion.i, other, 0) as Modifier
+        assertNotSame(draw, separate["drawBehind"] as androidx.compose.foundation.text.c)
     }
 
     @Test fun contentPassThroughHandsOnTheArgumentBits() {
@@ -87,8 +111,13 @@
             var seen = -1
             // The mask 4 or 0x30 is 52. The inner lambda is expected to receive 4, so the 0x30
             // bits are not passed on.
-            b_2(i).invoke({ _: Any?, changed: Any? -> seen = changed as Int }, composer, 4 or 0x30)
+            val content = { _: Any?, changed: Any? -> seen = changed as Int }
+            b_2(i).invoke(content, composer, 4 or 0x30)
             assertEquals(4, seen)
+            // The mask 2 or 0x20 is 34 and must arrive as 2, so the 4 above is no fixed value. The
+            // bit 16 is left out, because 16 plus 2 is the mask that skips a body.
+            b_2(i).invoke(content, composer, 2 or 0x20)
+            assertEquals(2, seen)
         }
     }
 
@@ -199,8 +228,12 @@
         val error = compose(22, SnackbarData(ErrorSnackbarVisuals("Failed")))
         assertEquals(ColorsKt.errorColor, error.findRes(R.drawable.ic_alert)!!.props["tint"])
         assertNull(error.findRes(R.drawable.ic_check))
-        composer.restart()
-        assertEquals(ColorsKt.successColor, compose(22, snackbar("Done")).findRes(R.drawable.ic_check)!!.props["tint"])
+        assertNotNull(error.findText("Failed"))
+        composer.restart()
+        val done = compose(22, snackbar("Done"))
+        assertEquals(ColorsKt.successColor, done.findRes(R.drawable.ic_check)!!.props["tint"])
+        assertNull(done.findRes(R.drawable.ic_alert))
+        assertNotNull(done.findText("Done"))
     }
 
     @Test fun exploreHeaderDividerAndSpacers() {
@@ -228,39 +261,45 @@
 
     @Test fun skipPathCallsFAndEmitsNothing() {
         for ((i, arg) in listOf(7 to null, 10 to null, 18 to null, 8 to snackbar("x"), 20 to snackbar("x"))) {
-            composer.restart()
             // Bodies with no argument get 16, and bodies with an argument get 18 (16 plus 2). With
             // either mask the body is expected to be skipped: composer.skipped reads 1 and no node
             // is emitted.
-            val changed = if (arg == null) 16 else 18
-            assertTrue(compose(i, arg, changed).children.isEmpty())
-            assertEquals(1, composer.skipped)
-        }
-        composer.restart()
+            assertSkips(i, arg, if (arg == null) 16 else 18)
+        }
         // 17 is 16 plus the low bit. With it, index 7 is expected to run and emit its label even
         // though the other bits match the skip mask.
-        assertEquals(1, compose(7, null, 17).children.size)
+        assertRuns(7, null, 17)
+        // 19 is 18 plus the low bit and does the same for bodies with an argument. Each one skips
+        // at 18 first, so the low bit alone makes the difference.
+        for ((i, arg) in listOf(0 to menuColors, 8 to snackbar("x"), 13 to SliderState(0.25f))) {
+            assertSkips(i, arg, 18)
+            assertRuns(i, arg, 19)
+        }
     }
 
     @Test fun changedBitsDecideWhetherTheArgumentIsChecked() {
         // Unknown (0): the composer checks the argument; the same value skips on the next pass.
-        assertEquals(1, compose(0, menuColors, 16).children.size)
-        composer.restart()
+        assertRuns(0, menuColors, 16)
         // The colours are the same as in the pass before, so the argument compares equal and the
         // body is skipped.
-        assertTrue(compose(0, menuColors, 16).children.isEmpty())
-        composer.restart()
-        assertEquals(1, compose(0, ContextMenuColors(0xFF000000L), 16).children.size)
-        // Given as changed (4), the body runs without a check.
-        composer.restart()
-        assertEquals(1, compose(8, snackbar("x"), 4 or 16).children.size)
+        assertSkips(0, menuColors, 16)
+        val black = ContextMenuColors(0xFF000000L)
+        assertRuns(0, black, 16)
+        assertSkips(0, black, 16)
+        // Given as changed (4), the body runs without a check. The colours have just been skipped
+        // as equal, so a check would skip them here too.
+        assertRuns(0, black, 4 or 16)
+        // The same snackbar goes in twice, since a new one would run even if it were checked.
+        val data = snackbar("x")
+        assertRuns(8, data, 4 or 16)
+        assertRuns(8, data, 4 or 16)
         // Bit 8 makes branch 13 check by identity: the same state skips on the next pass.
         val state = SliderState(0.5f)
-        composer.restart()
-        compose(13, state, 8 or 16)
-        composer.restart()
+        assertRuns(13, state, 8 or 16)
         // The same SliderState instance is passed again, so the identity check matches and nothing
         // is emitted.
-        assertTrue(compose(13, state, 8 or 16).children.isEmpty())
+        assertSkips(13, state, 8 or 16)
+        // Another state with the same value is a different instance, so the body runs again.
+        assertRuns(13, SliderState(0.5f), 8 or 16)
     }
 }
